The dialer theme picker can end up holding a selection that is not a real theme. If the saved theme id is no longer among the themes in the grid, the screen keeps it as the current choice: nothing is highlighted, yet pressing Done saves that id again and opens the success screen. The native ad placeholder rows also sit in the same list that taps are mapped onto, so their ids can become the selection. The picker should only select and save ids of real themes. Otherwise it should treat the screen as having no choice and ask the user to pick one.

The screen keeps the chosen theme id in mButton, with -1 meaning nothing is chosen. The Done handler in bindView checks only for -1. Any other value is written to SpHelper.INDEX and the success screen is launched. So whether the saved value is a real theme depends entirely on how mButton gets set, and there are two ways it can go wrong today.

The first is the initial read. initView, and the RESULT_OK branch of launcherDialerTheme, both set mButton straight from SpHelper.INDEX with a default of -1. They then run a loop over backgroundLists that looks for a matching id. When no match is found, the loop leaves position at 0 and the grid scrolls to the top, but mButton keeps the stored value. That value is never checked against the list. If the stored id belongs to a theme that getAllBg no longer returns, the adapter has nothing to highlight, yet Done behaves as if a choice had been made.

Take a stored INDEX of 42 and a list whose ids run 50, 49, 48, then the placeholder -6688, then 47, with no 42 anywhere. Today the loop finds nothing and the scroll goes to position 0. mButton stays 42. Pressing Done without tapping anything logs dialer_themes_choose_click, stores 42 again and launches the success screen. After the fix, the failed lookup clears mButton to -1. The scroll still goes to position 0, and Done shows the please_select_button toast instead.

The second way is the placeholder rows. When native ads are allowed, getData and launcherCreate insert BackgroundList entries with ids -6688 to -6691 at indexes 3, 7, 11 and 15. Every tap handler maps adapter position p to backgroundLists.get(p - 1), or mlist.get(p - 1), and copies its id into mButton without checking it. The adapter probably draws an ad in those slots and may never report a tap there, but this class does nothing to rule it out. Take a tap reported at adapter position 4. It maps to list index 3, which is the first placeholder. mButton becomes -6688, and Done saves -6688 as the theme. A negative placeholder id stored that way would then never match a real theme on later runs.

I want a single rule for what counts as a real selection, applied in every place that sets mButton from the grid. I add a small private check that recognises exactly the four placeholder ids the file inserts. I match those four values rather than testing for any negative id. The file shows only these four, and I do not want to guess at the database's id range. I also add a lookup that returns the list index of a theme id, or -1 when the id is missing or is a placeholder id. The three hand-written loops that hunt for the selected position all become calls to that lookup. Each caller scrolls to index + 1. That keeps the create tile offset: a miss gives index -1, so the scroll target is 0, exactly as before.

In initView and in the RESULT_OK branch of launcherDialerTheme, a miss also sets mButton to -1. That is where the stale-id problem lives, and clearing it makes the existing -1 check in bindView do the right thing without touching the ad or navigation logic there. I leave SpHelper.INDEX alone on a miss. Overwriting the stored value just because the grid could not show it would change saved data behind the user's back. It is enough that Done refuses to save until a real theme is tapped.

I considered moving the check into the Done handler instead, rejecting any id that is not in backgroundLists at the moment of saving. That would block the save, but mButton would still carry a meaningless value in the meantime. It would also leave the three tap handlers free to set placeholder ids. Keeping mButton truthful where it is assigned is simpler, and the Done branch with its interstitial conditions stays untouched.

The three tap handlers change the same way. Each one fetches the BackgroundList at position - 1 and copies its id into mButton only when it is not a placeholder. A placeholder tap leaves the previous choice in place rather than clearing it. If the user had picked a theme and then a stray tap lands on an ad slot, losing that choice would be surprising. Position 0 still opens the create screen, as before. The handler in launcherCreate reads mlist and the others read backgroundLists, and I keep those sources as they are.

launcherCreate sets mButton from mlist.get(0) and saves it straight away. Placeholders are only ever inserted at index 3 or later, so index 0 is always a real theme. I do not add a miss branch there; clearing mButton after the save would make it disagree with what was just stored. I only swap its loop for the shared lookup. The match at index 0 still gives scroll position 1, so the comment explaining that stays accurate.

One consequence of searching with the placeholder check is worth spelling out. If a placeholder id was saved by an earlier run, the lookup now treats it as missing even though a row with that id exists in the list. That is intended: on the next visit, initView clears mButton to -1 and the user is asked to choose a real theme. The comment above the Done check says -1 arrives when nothing has been stored or tapped. I extend it to cover a stored id that is not a theme in the grid, and I reword the lookup comment in initView to match.

A test should pin down a few cases. Storing an id that getAllBg does not return and pressing Done should show the toast and leave INDEX unchanged. Storing an id that is present should scroll to its list index plus one, and Done should save that same id. With ads enabled, a tap reported at the position of the first placeholder should not change what Done saves. After a create result of 11, the newest theme should be saved and the grid should scroll to position 1.

@@ -62,7 +62,7 @@
 
         binding.ivDone.setOnClickListener(view -> {
             // The -1 default read in initView reaches this branch when no theme has been stored or
-            // tapped yet.
+            // tapped yet, or when the stored id is not a theme in the grid.
             if (mButton == -1) {
                 Toast.makeText(DailerThemeScreenActivity.this, getResources().getString(R.string.please_select_button), Toast.LENGTH_SHORT).show();
             } else {
@@ -163,25 +163,26 @@
                     FirebaseHelper.logEvent(DailerThemeScreenActivity.this, "dialer_themes_create_click");
                     launcherCreate.launch(new Intent(DailerThemeScreenActivity.this, CreateThemeScreenActivity.class));
                 } else {
-                    // Tapping only updates mButton. Nothing is saved until Done is pressed.
-                    mButton = backgroundLists.get(position - 1).getId();
+                    // Tapping only updates mButton. Nothing is saved until Done is pressed. A tap
+                    // that lands on a native ad placeholder leaves the current selection alone.
+                    BackgroundList item = backgroundLists.get(position - 1);
+                    if (!isAdSlot(item.getId())) {
+                        mButton = item.getId();
+                    }
                 }
             }
         });
         binding.rvThemes.setAdapter(buttonDailerAdapter);
         binding.rvThemes.setLayoutManager(staggeredGridLayoutManager1);
         // Finds the adapter position of the selected id, adding 1 for the create tile. If the id
-        // is not found, position stays 0 and the grid scrolls to the top. For example, a match at
-        // list index 4 scrolls to position 5.
-        int position = 0;
-        for (int i = 0; i < backgroundLists.size(); i++) {
-            int id = backgroundLists.get(i).getId();
-            if (id == mButton) {
-                position = i + 1;
-                break;
-            }
-        }
-        scrollTo(position, staggeredGridLayoutManager1);
+        // is not a theme in the grid, the selection is cleared so Done asks for a choice instead
+        // of saving it, and the grid scrolls to the top. For example, a match at list index 4
+        // scrolls to position 5.
+        int index = indexOfTheme(backgroundLists, mButton);
+        if (index == -1) {
+            mButton = -1;
+        }
+        scrollTo(index + 1, staggeredGridLayoutManager1);
     }
 
     @Override
@@ -206,21 +207,20 @@
                                 FirebaseHelper.logEvent(DailerThemeScreenActivity.this, "dialer_themes_create_click");
                                 launcherCreate.launch(new Intent(DailerThemeScreenActivity.this, CreateThemeScreenActivity.class));
                             } else {
-                                mButton = backgroundLists.get(position - 1).getId();
+                                BackgroundList item = backgroundLists.get(position - 1);
+                                if (!isAdSlot(item.getId())) {
+                                    mButton = item.getId();
+                                }
                             }
                         }
                     });
                     binding.rvThemes.setAdapter(buttonDailerAdapter);
                     binding.rvThemes.setLayoutManager(staggeredGridLayoutManager1);
-                    int position = 0;
-                    for (int i = 0; i < backgroundLists.size(); i++) {
-                        int id = backgroundLists.get(i).getId();
-                        if (id == mButton) {
-                            position = i + 1;
-                            break;
-                        }
+                    int index = indexOfTheme(backgroundLists, mButton);
+                    if (index == -1) {
+                        mButton = -1;
                     }
-                    scrollTo(position, staggeredGridLayoutManager1);
+                    scrollTo(index + 1, staggeredGridLayoutManager1);
                 } else if (result.getResultCode() == 12) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -260,23 +260,18 @@
                                 FirebaseHelper.logEvent(DailerThemeScreenActivity.this, "dialer_themes_create_click");
                                 launcherCreate.launch(new Intent(DailerThemeScreenActivity.this, CreateThemeScreenActivity.class));
                             } else {
-                                mButton = mlist.get(position - 1).getId();
+                                BackgroundList item = mlist.get(position - 1);
+                                if (!isAdSlot(item.getId())) {
+                                    mButton = item.getId();
+                                }
                             }
                         }
                     });
                     binding.rvThemes.setAdapter(buttonDailerAdapter);
                     binding.rvThemes.setLayoutManager(staggeredGridLayoutManager);
-                    int position = 0;
                     // This is the same lookup as in initView. Because mButton was taken from index
                     // 0, a match gives position 1.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        int id = mlist.get(i).getId();
-                        if (id == mButton) {
-                            position = i + 1;
-                            break;
-                        }
-                    }
-                    scrollTo(position, staggeredGridLayoutManager);
+                    scrollTo(indexOfTheme(mlist, mButton) + 1, staggeredGridLayoutManager);
                 } else if (result.getResultCode() == 12) {
                     finish();
                 }
@@ -307,4 +302,25 @@
             CommonAdsApi.mInterAll = CommonAd.getInstance().getInterstitialAds(this, CommonAdsApi.listIdIAll);
         }
     }
+
+    /**
+     * Returns the list index of the theme with the given id, or -1 when the id is not in the list.
+     * Native ad placeholders never count as a match, so a placeholder id is treated as missing.
+     */
+    private int indexOfTheme(List<BackgroundList> list, int id) {
+        if (isAdSlot(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ids used by the native ad placeholder entries added in getData and launcherCreate.
+    private boolean isAdSlot(int id) {
+        return id == -6688 || id == -6689 || id == -6690 || id == -6691;
+    }
 }
